When a list row is reused for an article that has no detail text, the detail area keeps showing the previous article's body, so one article can appear with another's description. An article whose detail comes through as the text "null" shows that word on screen. Rows without real detail should show an empty detail area, whatever row the view was reused from.

The adapter recycles row views through the holder, and most of getView resets what a reused view may still carry. It hides and clears the label lines, and it blanks the listing image before loading the new one. The detail WebView gets no such reset. Content is loaded into it only inside the `getDetail() != null` branch, and no other path loads anything into it. A WebView keeps whatever page it last loaded. So when a view that showed article A's detail is reused for article B, and B's detail is null, the row shows B's title and sub-title over A's description. The link handler is reset just before the branch, but the page itself is not.

The same branch also lets through the literal text "null". The yellow label is already handled that way: it is hidden when the value is null or reads "null" in any case, which suggests the feed can send the word instead of a real null. For detail, "null" passes the `!= null` test, gets wrapped in the font page and is rendered as the visible word "null". An empty string passes too. It only produces a blank page, which is harmless, but it is still treated as having detail.

I will decide once, near the top of the detail handling, whether the article has real detail: not null, not "null" ignoring case, and not blank after trimming. I keep that decision in a local so the later block can use it. The existing branch keeps its exact behaviour for real detail: JavaScript and plugins on, the chrome client, the wrapped page with the bundled font, and the client that sends taps to an outside app. For every other row, after that branch, I stop any load in progress and load an empty HTML page. I use the same `loadDataWithBaseURL` call style already used in this method. I considered hiding the WebView instead, but the row layout probably expects it to stay in place. An empty document is also what a fresh row with no detail shows today, so I keep the visibility as it is. A separate `if (!hasDetail)` block placed before the image reset avoids touching the long closing lines of the client setup, and it reads the same as an else.

Edge cases: a freshly inflated view with no detail now also loads the empty page. That matches what it showed before, which was nothing. The WebViewClient active at that point is the in-view one set just above, and a programmatic data load does not need it. Settings turned on by an earlier row stay as they were; that is unchanged from today and outside this fix. A test should bind a row with detail, then rebind the same view with null, "null" and "   ", and check that the WebView is empty each time. It should also check that real detail still renders through the font-wrapped page.

Examples: the view first shows detail "<p>Open daily</p>" and is then reused for an article whose detail is null. Today it still shows "Open daily"; afterwards the detail area is empty. An article whose detail is "null" today renders the word null in the bundled font; afterwards it shows an empty detail area, just like a missing detail.

@@ -404,7 +404,12 @@
         });
 
 
-        if(_pojodata.get(position).getDetail() != null) {
+        // A missing detail, the text "null" (as with the yellow label) or blank text counts as no
+        // detail; such rows get an empty page below instead of the recycled view's old content.
+        String detailHtml = _pojodata.get(position).getDetail();
+        boolean hasDetail = detailHtml != null && !detailHtml.equalsIgnoreCase("null")
+                && detailHtml.trim().length() > 0;
+        if(hasDetail) {
 
 
             // JavaScript and plugins are turned on only for rows that have detail HTML.
@@ -461,6 +466,12 @@
                                                }
                                            }
             );
+        }
+        // A recycled row may still hold the previous article's detail page, so the WebView is
+        // blanked whenever this article has no detail HTML of its own.
+        if (!hasDetail) {
+            holder.detail.stopLoading();
+            holder.detail.loadDataWithBaseURL("", "<html><body></body></html>", "text/html", "utf-8", "");
         }
         // Clears the image first so a recycled row does not show the previous article's picture
         // while the new one loads.
